Callers have no way to make each quote start from a fresh Alliance session. Today a reset happens only after repeated errors or when the end-point or username changes. Some batches need every record quoted in isolation, so an opt-in per-quote reset is wanted. It must be off by default.

The quoter builds its handlers once and reuses them for every call. Before each quote it calls reset() only when tooManyConsecutiveQuoteErrors(), isNewAllianceURI(allianceURI) or isNewCredentials(credentials) is true. A caller who quotes many records against the same end-point with the same user therefore continues the previous session unless too many consecutive errors occur. The only ways to get a clean one are to build a new AutoQuoter for each record, which means new handlers and a new client, or to provoke errors. Neither is a reasonable way to ask for isolation.

I'll add a boolean option with a setter and getter on the quoter, false by default, and add it as one more condition on the existing reset check. Reusing reset() keeps the session logic in the base class rather than duplicating it here. I considered asking for a reset through an extra parameter on quote(), but that changes the public signature every caller relies on. A setting fits better, because a batch wants the same behaviour for every record. I put the flag last in the condition so the existing checks are still evaluated in the same order as today. They are probably free of side effects, but there is no reason to risk it.

Take two quotes in a row with the same URI and username, where the first succeeds. Today no reset happens before the second quote. With the option off that stays the same. With it on, reset() runs before the second quote as well. The URI, username and error-count checks behave exactly as before, and previousURI and previousUsername are still recorded after the check. Whether reset() also clears consecutiveErrorCount is decided in the base class and probably stays as it is. The header comment and the inline comment above the check both describe when a reset happens, so both need to mention the new case.

A test should pin three things. With the flag left at its default, reset() is not called for a repeated URI and username. With the flag set, reset() is called on every quote, including the first. Turning the flag back off restores the old behaviour.

@@ -3,7 +3,8 @@
  * easy-quote, name/address and index/portfolio pages only when the context lands on them, then
  * runs drivers, vehicles and coverages. It then builds the output and saves or deletes the quote.
  * The handlers are created once and reused for every quote, and the base class's previous URI,
- * username and consecutive error count decide when to reset. Credential and agent-number failures
+ * username and consecutive error count decide when to reset, unless the caller asks for a reset
+ * before every quote. Credential and agent-number failures
  * are rethrown; other failures come back as an output with its error set, after an attempted
  * delete.
  */
@@ -49,6 +50,19 @@
 	private NameAddressHandler nameAddress;
 	private IndexPortfolioHandler indexPortfolioHandler;
 	private AutoQuoteOutputBuilder outputBuilder;
+	private boolean resetBeforeEachQuote = false;
+
+	/**
+	 * When set, every call to quote starts a fresh session regardless of the
+	 * previous URI, username or consecutive error count. Off by default.
+	 */
+	public void setResetBeforeEachQuote(boolean resetBeforeEachQuote) {
+		this.resetBeforeEachQuote = resetBeforeEachQuote;
+	}
+
+	public boolean isResetBeforeEachQuote() {
+		return resetBeforeEachQuote;
+	}
 
 	
 	public AutoQuoter(){
@@ -93,8 +107,10 @@
 		Objects.requireNonNull(allianceURI);
 		Objects.requireNonNull(quoteInput);
 		
-		// Start a fresh session after repeated errors or when the end-point or credentials change.
-		if (tooManyConsecutiveQuoteErrors() || isNewAllianceURI(allianceURI) || isNewCredentials(credentials))
+		// Start a fresh session after repeated errors, when the end-point or credentials change, or
+		// before every quote when the caller has asked for it.
+		if (tooManyConsecutiveQuoteErrors() || isNewAllianceURI(allianceURI) || isNewCredentials(credentials)
+				|| resetBeforeEachQuote)
 			reset();
 
 
